Callers have no way to learn when a sound they started has finished. Anyone who wants to chain clips or update the screen after playback has to poll the shared player or block a thread the way the plain playSong does. The completion listener in playSong(String) is empty, and playUrl's only releases the player. Each of the three play methods should accept an optional completion callback. It should fire once that playback reaches its end. Existing calls must behave as they do today. If the TTS variant falls back to speech, no callback is given.

All three entry points push audio through one static MediaPlayer, mp. playSong(String) busy-waits on the calling thread while mp.isPlaying() is true, sleeping 500 ms at a time. It then resets the player, sets a file descriptor, prepares and starts. The TTS variant does the file work on a new thread: it releases the old player, builds a new one, prepares and starts it, and speaks the English text if anything throws. playUrl stops and releases the previous player, stores a fresh one in mp, prepares it from a URI and starts it from onPrepared.

None of these tells the caller when the sound is over. playSong(String) does register a completion listener, but its onCompletion body is empty, so it reads like a placeholder for exactly this. playUrl's listener only releases the player, and the TTS variant registers none. A caller that wants to play a word and then the next one can only use the blocking behaviour of playSong(String), which holds a thread in a sleep loop, or poll isPlaying() itself. Polling is fragile here, because playUrl's listener releases the player and isPlaying() then throws.

What I want is an optional MediaPlayer.OnCompletionListener on each method, called when that call's playback ends. I use the platform's own listener type rather than a new interface. It is what the file already builds anonymous classes of, callers already know it, and it hands them the player, so they can still read things like the position in the playUrl case before the release. A separate setter on the class would be the other obvious route. But mp is shared by every call and swapped by the TTS variant and playUrl, so a class-wide listener would fire for whichever clip happened to finish, not the one the caller started. Tying the callback to the call that started the sound avoids that.

To keep every existing caller compiling and behaving the same, the current signatures stay and each one delegates to a new overload with a trailing listener argument. The overloads pass null. playSong(String) becomes a one-line call to playSong(songPath, (MediaPlayer.OnCompletionListener) null). The cast is not strictly needed, since there is only one two-argument playSong, but it makes the intent plain. The TTS variant forwards to a four-argument form, and playUrl to a four-argument form.

In the file version of playSong I pass onDone straight to mp.setOnCompletionListener. I set it every time, null included, and that matters. This method reuses the same shared player through reset(), and reset probably leaves a registered listener in place. The old code overwrote it with an empty one on each call. Setting onDone unconditionally keeps that property: a listener from an earlier call can never fire for a later file. With null, the player notifies nobody, which is what the empty listener did.

I also move the registration. Today playSong(String) registers its listener after start(). With an empty body that never mattered. With a real callback it is safer to have the listener in place before playback begins, so it sits between prepare() and start(). The existing comment about prepare being synchronous stays directly above prepare, where it belongs.

In the TTS variant the listener goes on the new player right after prepare() and before start(). The background thread has no looper of its own, so the platform probably delivers the callback on the main looper. Callers should treat it as a normal UI-thread callback, but that still has to be checked on a device. If opening, preparing or starting the file throws, the catch block speaks the fallback text, and onDone is never called. The speech path goes through TextToSpeech.speak with a null parameter map, and wiring an utterance listener into it would change how the TTS object is used program-wide. I keep that out of scope, and the task says so.

playUrl needs the most care, because its listener already has a job: it releases the player. I fold the caller's callback into that same anonymous listener. onDone runs first, while the player is still valid, and the release runs in a finally block. A listener that throws therefore cannot leave a finished player holding native resources. The comment saying that the player releases itself and stays in mp stays true and stays next to the release.

I also register playUrl's completion listener before prepare() rather than after. The comment there says prepare fires onPrepared, which starts playback before the method returns. If so, a very short clip could in principle complete before a listener registered afterwards exists. Registering it right after setDataSource, ahead of the onPrepared listener, removes that doubt. The order of setDataSource, prepare and start is otherwise the same.

One edge case is a callback that starts the next clip through playUrl from inside onCompletion. That nested call treats the finished player as previousPlayer. It asks isPlaying(), which is false after completion, and releases it. Control then returns to our finally, which calls release() on it again. A second release is probably harmless on MediaPlayer, and any exception there would surface from the callback rather than from the caller, but that still has to be checked. The nested call stores its new player in mp before our release runs, and our release acts on the listener's own parameter, not the field. So the new clip is not touched.

Another edge case is playSong(String) called again while a callback-bearing file is still playing. The second call waits in the sleep loop until isPlaying() is false. By then the first file has ended, its onCompletion has been or is being delivered, and only then is the new listener set. Each callback therefore belongs to its own file. The old race in the TTS variant and playUrl, where another thread swaps mp mid-call, is unchanged and not something this feature tries to fix.

Two examples. playSong("/sdcard/a?b.mp3") today strips the '?' and plays "/sdcard/ab.mp3". When it ends, the empty listener runs and nothing else happens. Under the new lines that call behaves identically, since the listener is null. playSong("/sdcard/a?b.mp3", done) plays the same file and then calls done.onCompletion with the shared player. Likewise, playUrl(ctx, "file:///sdcard/x%21y.mp3", "x", done) removes "%21", plays from "file:///sdcard/xy.mp3", calls done when the clip ends, and then releases the player, where today it would only release.

The file header also needs care. It says "all three methods", which is no longer accurate once overloads exist. So it now speaks of every method, and I add a sentence saying each has a variant taking a completion listener that is called when that playback ends. It also states that the variants without it pass null. The field comment is still true as written, so it stays.

A test should pin down several things. The two-argument playSong delivers exactly one onCompletion for a short local file, and a following call with a null listener does not re-fire the earlier callback. playUrl calls the callback before the player is released, so calling getDuration() inside it does not throw, and the player is released afterwards even if the callback throws. The TTS variant with an unreadable path speaks the fallback text and never calls the listener. The old three signatures should also get a smoke test confirming they still play and return exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Plays audio through one static MediaPlayer that all three methods share and replace.
+ * Plays audio through one static MediaPlayer that every method shares and replaces.
  * playSong(String) blocks the caller until any current playback ends, then plays a local file. The
  * TTS variant plays a local file on a background thread and speaks a fallback text if that fails.
  * playUrl stops and releases the current player, then prepares and starts a new one from a URI.
+ * Each method has a variant that takes a MediaPlayer.OnCompletionListener, called when that
+ * playback reaches its end; the variants without it pass null and notify nobody. A spoken
+ * fallback in the TTS variant never calls the listener.
  * Because mp is shared and swapped without locking, overlapping calls from different threads can
  * act on a player another call has just released.
  */
@@ -28,6 +31,16 @@
 
 
     public static void playSong(String songPath) throws IllegalArgumentException, IllegalStateException, IOException {
+        playSong(songPath, (MediaPlayer.OnCompletionListener) null);
+    }
+
+
+    /**
+     * Like playSong(String), and calls onDone with the shared player when this file has played to
+     * its end. onDone may be null.
+     */
+    public static void playSong(String songPath, final MediaPlayer.OnCompletionListener onDone)
+            throws IllegalArgumentException, IllegalStateException, IOException {
 
         // The character class removes each '?', '*' and '|' from the path.
         songPath = songPath.replaceAll("[\\?|\\*]", "");
@@ -54,18 +67,29 @@
         // prepare is synchronous, so the data is loaded before start, and I/O errors reach the
         // caller as IOException.
         mp.prepare();
+        // Set on every call, null included, so a listener from an earlier file on this reused
+        // player never fires for this one. It is in place before start, however short the file.
+        mp.setOnCompletionListener(onDone);
         mp.start();
-
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
 
     }
 
 
     public static void playSong(final TextToSpeech tts,
                                 String songPath, final String eng) throws IllegalArgumentException,
+            IllegalStateException, IOException {
+        playSong(tts, songPath, eng, null);
+    }
+
+
+    /**
+     * Like playSong(TextToSpeech, String, String), and calls onDone with the new player when the
+     * file has played to its end. If the file cannot be played and the text is spoken instead,
+     * onDone is not called. onDone may be null.
+     */
+    public static void playSong(final TextToSpeech tts,
+                                String songPath, final String eng,
+                                final MediaPlayer.OnCompletionListener onDone) throws IllegalArgumentException,
             IllegalStateException, IOException {
 
         songPath = songPath.replaceAll("[\\?|\\*]", "");
@@ -89,6 +113,8 @@
                     mp = new MediaPlayer();
                     mp.setDataSource(FD);
                     mp.prepare();
+                    // Only file playback reports completion; the spoken fallback below does not.
+                    mp.setOnCompletionListener(onDone);
                     mp.start();
 
                 } catch (Exception FNFE) {
@@ -108,6 +134,17 @@
 
     public static void playUrl(Context ctx, String songPath, String text) throws IllegalArgumentException,
             IllegalStateException, IOException {
+        playUrl(ctx, songPath, text, null);
+    }
+
+
+    /**
+     * Like playUrl(Context, String, String), and calls onDone with the player when the URI has
+     * played to its end, before the player releases itself. onDone may be null.
+     */
+    public static void playUrl(Context ctx, String songPath, String text,
+                               final MediaPlayer.OnCompletionListener onDone) throws IllegalArgumentException,
+            IllegalStateException, IOException {
 
         // The old player is stopped and released before the new one is stored. The try absorbs
         // errors from a player that is already released.
@@ -134,6 +171,22 @@
         player.stop();
         player.reset();
         player.setDataSource(ctx, Uri.parse(path));
+        // Registered before prepare, because prepare already starts playback.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            public void onCompletion(MediaPlayer mp) {
+                try {
+                    // The caller hears of the end first, while the player can still be queried.
+                    if (onDone != null) {
+                        onDone.onCompletion(mp);
+                    }
+                } finally {
+                    // The player releases itself when playback ends. It still stays in mp, and the
+                    // next playUrl call meets it already released.
+                    mp.release();
+                }
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -145,15 +198,6 @@
         // returns.
         player.prepare();
 
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            public void onCompletion(MediaPlayer mp) {
-                // The player releases itself when playback ends. It still stays in mp, and the
-                // next playUrl call meets it already released.
-                mp.release();
-            }
-        });
-
     }
 
 }
